When the helpdesk refuses a support ticket call with an error status and a JSON body, the form treats that refusal as a successful answer. The reason the helpdesk gives is lost: the admin only learns that the ticket or user could not be created. Worse, a refused user search is taken as "no such user", and the form goes on to create one.

A refusal at any step should stop the submission there, and the resulting message should state the HTTP status and the helpdesk's own reason where it gives one. Accepted calls must behave as they do now.

The trouble starts in `rest`. It reads the normal stream, and when that throws an `IOException` it reads the error stream instead. From then on it forgets which of the two it got. It puts `success` as true and only takes that back when the body starts with neither a square bracket nor a brace, or when an exception such as a failed parse reaches the surrounding catch. So `success` really means "the body looked like JSON", while the callers use it as if it meant "the helpdesk did what I asked". The status code is stored under `responseCode`, but only as a string at the very end, and it plays no part in the verdict.

For the two creating calls in `createTicket` this costs information. Suppose the ticket header is refused with status 422 and the body `{"error":"Title is missing"}`. Under the present lines `success` is true and `data` is an object with no `id`, so the first check passes and the second one throws "[SubmitTicket.createTicket] Failed to create new ticket". The helpdesk has said exactly what is wrong and the text drops it. The comment above that check even records that an error body is only caught there by accident of having no id.

The user search is the more serious case, because there the refusal changes what happens next. If the search comes back with 401 and `{"error":"Token expired"}`, `success` is again true, `optJSONArray("data")` gives null because `data` is an object, and the code carries on to the call that creates a user. A refusal has been read as "nobody has this address". At best the second call is refused too and the message blames adding a user, which is the wrong step. At worst the search fails for a passing reason, the creation goes through, and the helpdesk ends up with a user it may not have needed.

I want the status to decide first and the body second. `rest` is the right place, since it is the only spot that holds both the connection and the text. It asks for the response code once. For 200 to 299 it hands the body to `putAnswer`, which keeps the present rules for arrays, objects and other text. For anything else it hands status and body to `putRefusal`, which sets `success` to false, builds a message and puts no `data` at all.

The code suggests another route: leave `rest` alone and have each caller look at `responseCode`. I decide against it. Every caller would need the same comparison, the value is a string, and the early returns do not set it. A caller that forgets the check would quietly get the present fault back. Making `success` mean what the callers already assume is smaller and safer.

Throwing an exception out of `rest` for a refusal is also possible. However, the method's contract is to wrap every outcome in an object, and its connection failures already follow that. A refusal belongs in the same shape, so that callers keep one way of finding out that something went wrong.

The reason itself has to come out of the error body. I look for `error_human`, then `error`, then `message`, and take the first that is not blank. The first two are, as far as I know, what the helpdesk's API uses, with the human text being the better one to show; that should be confirmed against a real refusal. If none of them is present, the whole body serves as the reason. An unfamiliar shape is therefore still reported, only less neatly.

With this, the 422 example gives the message "HTTP 422: Title is missing", and the caller throws "[SubmitTicket.createTicket] Failed to create new ticket. Error: HTTP 422: Title is missing". The 401 on the search now ends in "Failed to search user", followed by the address and "Error: HTTP 401: Token expired", and the creating call is never made.

Some bodies need care. An empty one gives just "HTTP 502", with no dangling colon. A proxy's plain text or HTML page already counts as a failure today with the raw text as its message; it stays a failure, but the text now has the status in front, which is a small visible difference. A refusal whose body starts with a brace but is cut off would make `new JSONObject` throw. I catch `JSONException` there and fall back to the raw text, because losing the status to a parse error would bring the same problem back in another form.

For an accepted call nothing should shift. A 2xx body that starts with a bracket or brace is parsed as before, other text still sets `success` to false with that text as the message, and malformed JSON still throws into the surrounding catch, which marks the result as failed. A 2xx search whose `data` is not an array still leads to creation, as now; I leave that alone, since it is a question about odd answers and not about refusals.

On the calling side, the same pair of checks appears three times: `success`, then an object with an `id`. I gather them into `requireRecord`, which relies on `requireAccepted` for the first half. The search needs only that first half, since an empty list is a fair answer to it. Both take the failure text as an argument, so the existing wordings, with and without the "Error:" part, come out unchanged. The second check still matters, because an accepted answer without an id cannot be used.

One gap stays open. If the header is accepted and the article is refused, the ticket exists without its content. The message now says why the article was refused, but it does not undo the header. Sending both in a single request would alter what goes over the wire, and that deserves a decision of its own.

The form's Send button runs `submitTrigger`, and the exception text probably reaches the admin through it, so the clearer message should show up without any work there. I still need to check that the error page copes with a longer reason. Neither trigger nor any visible name changes, so the form's bean is unaffected. The comments that describe `rest` do need correcting, because they state that a JSON error body reports success.

A test should run against a small local HTTP server or drive the helpers directly. It should pin down that a 401 on the search stops before any user is created, that a 422 on the header carries status and reason, that the human text wins over `error`, and that empty, plain and truncated refusal bodies all keep the status. Beside those it needs a 201 with an id, a 200 with an empty list that does lead to creation, and a 2xx object without an id that still fails with the short message.

@@ -5,7 +5,8 @@
  * JSON REST API. The customer id is cached in the admin's subscription settings and saved, so
  * later tickets sent from the same email skip the user search. Every helpdesk call goes through
  * sendZammadRequest, which adds the bearer token and optional on-behalf headers, and then rest,
- * which turns connection and parse failures into a JSON object with success false.
+ * which turns connection failures, refusals by HTTP status and parse failures into a JSON object
+ * with success false and a message.
  */
 package com.ixdaria.cbs.ticket;
 
@@ -50,6 +51,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitTicket extends EditTabs<SubmitTicket> implements IConstant {
@@ -57,6 +59,12 @@
 	 * Single shared instance handed to getActionForward in execute along with the form bean.
 	 */
 	private static final SubmitTicket instance = new SubmitTicket();
+
+	/**
+	 * Fields of a JSON error body that can hold the reason for a refusal, in order of preference.
+	 * The text meant for people comes first.
+	 */
+	private static final String[] REFUSAL_FIELDS = { "error_human", "error", "message" };
 
 	/**
 	 * Trigger for the send button: submits the ticket and returns to the index page. If submitting fails, an error forward
@@ -247,25 +255,36 @@
 	private static void createTicket(HttpServletRequest req, SubmitTicketBean f, long userID) {
 		// create ticket header
 		JSONObject resJSON = SubmitTicket.sendPost("https://helpdesk.example/api/v1/tickets", SubmitTicket.createTicketData(f, userID), userID);
+		JSONObject dataJSON = SubmitTicket.requireRecord(resJSON, "[SubmitTicket.createTicket] Failed to create new ticket");
+
+		// create ticket content
+		resJSON = SubmitTicket.sendPost("https://helpdesk.example/api/v1/ticket_articles", SubmitTicket.createContentData(f, dataJSON.getLong("id")), userID);
+		SubmitTicket.requireRecord(resJSON, "[SubmitTicket.createTicket] Failed to post ticket content");
+	}
+
+	/**
+	 * Stops the submission when a helpdesk call failed or was refused. The exception text is the
+	 * given failure followed by the message that rest recorded.
+	 */
+	private static void requireAccepted(JSONObject resJSON, String failure) throws Exception {
 		if (!resJSON.optBoolean("success")) {
-			throw new Exception("[SubmitTicket.createTicket] Failed to create new ticket. Error: " + resJSON.optString("message"));
-		}
-
-		// create ticket content
+			throw new Exception(failure + ". Error: " + resJSON.optString("message"));
+		}
+	}
+
+	/**
+	 * Returns the record that a creating call answered with. Besides being accepted, the answer
+	 * must be an object with an id, since a record without one can't be referred to later. When
+	 * only the id is missing, the exception text is the given failure alone.
+	 */
+	private static JSONObject requireRecord(JSONObject resJSON, String failure) throws Exception {
+		SubmitTicket.requireAccepted(resJSON, failure);
+
 		JSONObject dataJSON = resJSON.optJSONObject("data");
-		// success only means the body parsed as JSON. An error body, such as an object with no id,
-		// is caught by this check instead.
 		if (dataJSON == null || dataJSON.isEmpty() || !dataJSON.has("id")) {
-			throw new Exception("[SubmitTicket.createTicket] Failed to create new ticket");
-		}
-		resJSON = SubmitTicket.sendPost("https://helpdesk.example/api/v1/ticket_articles", SubmitTicket.createContentData(f, dataJSON.getLong("id")), userID);
-		if (!resJSON.optBoolean("success")) {
-			throw new Exception("[SubmitTicket.createTicket] Failed to post ticket content. Error: " + resJSON.optString("message"));
-		}
-		dataJSON = resJSON.optJSONObject("data");
-		if (dataJSON == null || dataJSON.isEmpty() || !dataJSON.has("id")) {
-			throw new Exception("[SubmitTicket.createTicket] Failed to post ticket content");
-		}
+			throw new Exception(failure);
+		}
+		return dataJSON;
 	}
 
 	/**
@@ -278,9 +297,9 @@
 		String email = f.getTicketemail();
 		// check if the email address exists
 		JSONObject resJSON = SubmitTicket.sendGet("https://helpdesk.example/api/v1/users/search?query=email:" + URLEncoder.encode(email, "UTF-8"));
-		if (!resJSON.optBoolean("success")) {
-			throw new Exception("[SubmitTicket.getZammadUser] Failed to search user: " + email + ". Error: " + resJSON.optString("message"));
-		}
+		// A failed or refused search says nothing about whether the user exists, so it ends here
+		// and never leads to the creation below.
+		SubmitTicket.requireAccepted(resJSON, "[SubmitTicket.getZammadUser] Failed to search user: " + email);
 		JSONArray dataArray = resJSON.optJSONArray("data");
 		if (dataArray != null && !dataArray.isEmpty()) {
 			JSONObject dataJSON = dataArray.getJSONObject(0);
@@ -291,14 +310,7 @@
 
 		// create a new user
 		resJSON = SubmitTicket.sendPost("https://helpdesk.example/api/v1/users", SubmitTicket.createUserData(email, admin));
-		if (!resJSON.optBoolean("success")) {
-			throw new Exception("[SubmitTicket.getZammadUser] Failed to add new user: " + email + ". Error: " + resJSON.optString("message"));
-		}
-
-		JSONObject dataJSON = resJSON.optJSONObject("data");
-		if (dataJSON == null || dataJSON.isEmpty() || !dataJSON.has("id")) {
-			throw new Exception("[SubmitTicket.getZammadUser] Failed to add new user: " + email);
-		}
+		JSONObject dataJSON = SubmitTicket.requireRecord(resJSON, "[SubmitTicket.getZammadUser] Failed to add new user: " + email);
 
 		// Keeps the address as the helpdesk stored it, falling back to the typed one. submitTicket
 		// caches this value and createContentData uses it as the sender.
@@ -450,10 +462,10 @@
 
 	/**
 	 * Sends one request and wraps the outcome in an object holding success, then data or message,
-	 * plus responseCode. A body starting with [ becomes a JSONArray under data and one starting
-	 * with { becomes a JSONObject. Any other body sets success false with the raw text as message.
-	 * HTTP error statuses are read from the error stream, so a JSON error body still reports
-	 * success true and callers must check data themselves.
+	 * plus responseCode. The HTTP status decides first: only a 2xx answer can report success true,
+	 * and putAnswer then turns its body into data. Any other status is a refusal, for which
+	 * putRefusal sets success false and a message with the status and the reason. A refusal never
+	 * carries data, so callers can rely on success alone to tell the two apart.
 	 */
 	@SneakyThrows
 	private static JSONObject rest(String method, String restUrl, JSONObject data, HashMap<String, String> requestHead) {
@@ -508,6 +520,7 @@
 			try {
 				is = conn.getInputStream();
 			} catch (IOException ioe) {
+				// An error status ends up here. Its body is still read, as it holds the reason.
 				is = conn.getErrorStream();
 			}
 
@@ -528,21 +541,16 @@
 			while ((tmp = br.readLine()) != null) {
 				output.append(tmp);
 			}
-			// expected to be either a JSON object or a JSON array
-
-			response.put("success", true);
-			String responseStr = output.toString();
-			if (responseStr.startsWith("[")) {
-				response.put("data", new JSONArray(responseStr));
-			} else if (responseStr.startsWith("{")) {
-				response.put("data", new JSONObject(responseStr));
+
+			int status = conn.getResponseCode();
+			if (status >= 200 && status <= 299) {
+				SubmitTicket.putAnswer(response, output.toString());
 			} else {
-				response.put("success", false);
-				response.put("message", responseStr);
-			}
-			// The status code is recorded only on this path; the early returns carry no
-			// responseCode.
-			response.put("responseCode", String.valueOf(conn.getResponseCode()));
+				SubmitTicket.putRefusal(response, status, output.toString());
+			}
+			// The status code is recorded for answers and refusals alike; the early returns carry
+			// no responseCode.
+			response.put("responseCode", String.valueOf(status));
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.put("success", false);
@@ -565,4 +573,56 @@
 
 		return response;
 	}
+
+	/**
+	 * Records the body of an accepted call, expected to be either a JSON object or a JSON array.
+	 * A body starting with [ becomes a JSONArray under data and one starting with { becomes a
+	 * JSONObject. Any other body sets success false with the raw text as message.
+	 */
+	private static void putAnswer(JSONObject response, String body) {
+		response.put("success", true);
+		if (body.startsWith("[")) {
+			response.put("data", new JSONArray(body));
+		} else if (body.startsWith("{")) {
+			response.put("data", new JSONObject(body));
+		} else {
+			response.put("success", false);
+			response.put("message", body);
+		}
+	}
+
+	/**
+	 * Records a call that the server refused. Example: status 422 with {"error":"Title is missing"}
+	 * gives the message "HTTP 422: Title is missing". An empty body gives "HTTP 422" alone.
+	 */
+	private static void putRefusal(JSONObject response, int status, String body) {
+		String message = "HTTP " + status;
+		String reason = SubmitTicket.getRefusalReason(body);
+		if (!reason.isEmpty()) {
+			message += ": " + reason;
+		}
+		response.put("success", false);
+		response.put("message", message);
+	}
+
+	/**
+	 * Takes the first non-blank entry of REFUSAL_FIELDS from a JSON error body. A body that is no
+	 * JSON object, or has none of these fields, is returned whole.
+	 */
+	private static String getRefusalReason(String body) {
+		if (body.startsWith("{")) {
+			try {
+				JSONObject error = new JSONObject(body);
+				for (String field : REFUSAL_FIELDS) {
+					String reason = error.optString(field).trim();
+					if (!reason.isEmpty()) {
+						return reason;
+					}
+				}
+			} catch (JSONException e) {
+				// A malformed error body must not hide the status, so its raw text is used below.
+			}
+		}
+		return body.trim();
+	}
 }
